The water-delivery order screen loses what the user has filled in whenever it is recreated, for example after a rotation or when the system restores it later. The quantity field goes back to 1. The address the user picked is dropped, and the first saved address is loaded again in its place. The remark may be lost too. The user can then submit an order with the wrong quantity or the wrong delivery address without noticing. A recreated screen should show the same quantity, remark and delivery address it had, and it should not replace a picked address with the default one.

Today the screen keeps its whole form in plain instance fields. `num` starts at "1" and changes only on the add and cut clicks. The contact fields `addressId`, `userName`, `userMobile`, `address` and `addressDetail` are filled either by the picker event observed on "updateIntegralConfirmOrderActivity" or by `loadDefaultAddress`. `onCreate` always ends by calling `loadDefaultAddress()`, whatever `savedInstanceState` holds. When Android recreates the activity, a new instance comes up with `num` back at "1" and every address field null. The default-address request is then sent again and writes the first list entry into the fields and the views.

That reset causes the bug. Say the user raises the count to 3 and picks the address with id "12" through the picker, which is not the first saved address, and then rotates the phone. `submitOrder` reads `num` from the field, so the order goes out with num "1" even if the count view still shows 3. Whether it does depends on how the view restores its own text. Once `loadDefaultAddress` returns, `addressId` and the shown address belong to list entry 0, not to "12". The picker observer does not help. The picker posted its event before recreation, and a plain `observe` probably does not replay it to the new observer.

I plan to keep the form in the saved instance state. I will override `onSaveInstanceState` to store `num`, the five address fields, the remark text and the phone line's visibility under private key constants. A new `restoreOrderState(Bundle)` reads them back at the end of `onCreate`. It returns true only when a non-empty address id was kept, and `onCreate` calls `loadDefaultAddress()` only when that is false. On a first launch `savedInstanceState` is null, restore returns false, and the default address loads exactly as before.

I considered the other fix the code suggests: keep calling `loadDefaultAddress` and have its success branch skip the write once an address is already set. That does not help after recreation, because the new instance has no address to protect. It would also leave the quantity and remark problem open. Saving state fixes all three parts of the form in one place, and it skips a network request that would only be thrown away.

Restoring the quantity has to cover the field and both views. `restoreOrderState` sets `num` and writes it to the count view and the sum view, just as the add and cut branches do. That keeps the rule that the two views always match, and the submit check and `submitOrder` see the restored value. If the saved `num` is empty, nothing is changed and the "1" default stays.

The phone line needs care. The picker path makes it visible, while the default path leaves its visibility alone. So I save the view's actual visibility and set it back, rather than guessing which path the address came from. If the key is missing, the view's current visibility is the fallback. The address and phone texts are rebuilt from the fields with the same `address + addressDetail` and `userName + "  " + userMobile` forms the two existing paths use. The address text is what `submitOrder` sends as `user_address`, so the restored order posts the same string the user saw.

I restore the remark with `setText`. Its `TextWatcher` is attached earlier in `onCreate`, so the "n/50" counter updates with it. If the remark view is an editable field, the framework probably restores it again afterwards with the same text, which does no harm.

`onSaveInstanceState` is declared public. That widens the protected framework method, so it compiles whatever visibility the base activity uses, and it calls super first. Nothing public changes. The field names, `onViewClicked`, `submitOrder` and `loadDefaultAddress` keep their signatures, and the fragment that starts this screen with a plain intent sees the same first-launch behaviour.

The class header comment says the two address sources are always started, and the field comments describe only the two fill paths. Both need a line about the saved state so they stay true.

A test should pin the recreation case. Launch the screen, deliver a picked address through the event bus, add to the count and set a remark. Then recreate the activity and check the address text, the phone text, `num` and the remark against the values from before. It should also check that a late default-address response does not overwrite them, since the request should not be sent at all. A second case should recreate before any address is chosen and confirm the default address still loads. The existing assertions on the address view after a default load and after a pick should pass unchanged.

@@ -3,7 +3,9 @@
  * address, then posts them to the server. On create it binds the views, pushes the top bar below
  * the status bar, and starts two address sources: an event-bus observer fed by the address picker,
  * and a request for the first saved address. Both write the same address fields, so whichever
- * arrives last wins. Click handling in onViewClicked adjusts the quantity and gates submission,
+ * arrives last wins. A recreated screen takes its quantity, remark and address back from the saved
+ * instance state and then skips the default-address request, so a picked address is not replaced.
+ * Click handling in onViewClicked adjusts the quantity and gates submission,
  * and submitOrder sends the order, broadcasts an update and closes the screen on success.
  */
 package com.galneza.water.activity;
@@ -48,16 +50,31 @@
 public class WaterDeliveryMinePayOrderActivity extends BaseActivity {
 
     /**
-     * Delivery contact fields, filled either by loadDefaultAddress or by the picker event. They
-     * stay null until one of those succeeds, and an empty addressId blocks submission.
+     * Delivery contact fields, filled either by loadDefaultAddress or by the picker event, or
+     * restored from the saved instance state. They stay null until one of those succeeds, and an
+     * empty addressId blocks submission.
      */
     public String addressId, userName, addressDetail, address, userMobile;
+
+    /**
+     * Keys under which the order form is kept in the saved instance state, so a recreated screen
+     * shows the same quantity, remark and address instead of starting over.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PHONE_VISIBILITY = "state_phone_visibility";
 
     @BindView(R.id.water_delivery_mine_pay_order_order_top)
     public RelativeLayout water_delivery_mine_pay_order_order_top;
     /**
-     * Quantity sent by submitOrder; it starts at "1" and changes only on the add and cut clicks,
-     * which re-read it from the count view first.
+     * Quantity sent by submitOrder; it starts at "1", or at the saved value when the screen is
+     * recreated, and otherwise changes only on the add and cut clicks, which re-read it from the
+     * count view first.
      */
     public String num = "1";
     @BindView(R.id.water_delivery_mine_pay_order_address)
@@ -137,8 +154,26 @@
 
             }
         });
-        //加载默认地址
-        loadDefaultAddress();
+        // A recreated screen gets back its quantity, remark and address; the default address is
+        // only loaded when no address was kept, so it cannot replace one the user picked.
+        boolean addressRestored = restoreOrderState(savedInstanceState);
+        if (!addressRestored) {
+            //加载默认地址
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_MOBILE, userMobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_REMARK, water_delivery_mine_pay_order_remark.getText().toString());
+        outState.putInt(STATE_PHONE_VISIBILITY, water_delivery_mine_pay_order_phone.getVisibility());
     }
 
     @OnClick({R.id.water_delivery_mine_pay_order_back, R.id.water_delivery_mine_pay_order_num_add,
@@ -294,4 +329,39 @@
             }
         });
     }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns true only when an address was kept,
+     * in which case the default address must not be loaded over it.
+     */
+    private boolean restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedNum = savedInstanceState.getString(STATE_NUM);
+        if (!TextUtils.isEmpty(savedNum)) {
+            num = savedNum;
+            water_delivery_mine_pay_order_num.setText(num);
+            water_delivery_mine_pay_order_sum.setText(num);
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            water_delivery_mine_pay_order_remark.setText(savedRemark);
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedAddressId)) {
+            return false;
+        }
+        addressId = savedAddressId;
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userMobile = savedInstanceState.getString(STATE_USER_MOBILE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+
+        water_delivery_mine_pay_order_phone.setVisibility(savedInstanceState.getInt(STATE_PHONE_VISIBILITY,
+                water_delivery_mine_pay_order_phone.getVisibility()));
+        water_delivery_mine_pay_order_address.setText(address + addressDetail);
+        water_delivery_mine_pay_order_phone.setText(userName + "  " + userMobile);
+        return true;
+    }
 }
